In the tutorial list under the more tab, whatever rows a user has opened snap back to one line whenever the fragment's view is built again. This happens after rotating the device, and when coming back to the list from another screen. Someone reading a long answer loses their place and has to find and tap the row again.

Rows the user left expanded should stay expanded, arrow included, when the view is rebuilt for the same tutorial screen, including after the activity is recreated. Opening the tutorial fresh from the more tab should still start with every row collapsed.

Today the fragment keeps no memory of which rows are open. `onClick` looks at the tapped row and decides from `content.getLineCount() > 1` whether to collapse or expand. It then sets `setSingleLine` and an absolute arrow rotation of 90 or -90 degrees. `onCreateView` inflates the layout fresh, binds the eight `LinearLayout` rows and wires the listeners. Nothing reapplies an earlier state, so every rebuilt view shows the layout's default look. `onCreate` receives `savedInstanceState` but only calls the empty `prepare()`, and there is no `onSaveInstanceState`. The comment in `setupListeners` even says outright that `onClick` keeps no per-row state.

Take the register row as an example, with text that wraps to three lines. After one tap its line count is 3, it shows full text, and the arrow sits at -90. Rotate the device and the activity is recreated. The new view inflates with the row collapsed and the arrow at whatever the layout declares. With the change, the register row's id sits in the remembered list. It goes into the bundle and is read back in `onCreate`. When `onCreateView` runs, the row gets `setSingleLine(false)` and `setRotation(-90f)` again before anything is shown.

I need a small piece of state: the view ids of the rows that are currently expanded, held in an `ArrayList<Integer>` field. Ids fit well here. Each row already has a stable resource id, and `onClick` receives the row itself, so `v.getId()` is at hand. An `ArrayList<Integer>` also goes straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, with no custom parcelling. Eight separate booleans would need a switch on ids inside `onClick`. That contradicts the point of one shared listener, and it would grow with every new row.

The expand-or-collapse decision stays on the line count, exactly as it is now. I only record the outcome: expanding adds the id if absent, and collapsing removes it. I could have let the list itself drive the toggle. But that would change what a tap does on text that fits one line, which today always takes the expand branch. The task does not ask for that. Keeping the line-count test means every tap behaves as it does now, and the list simply mirrors what the user sees. The one-line case ends up recorded as expanded, which matches what the expand branch just did to it. When such a row is restored, it gets the same single-line-off and -90 look it had before.

Removal needs care. `expandedRows.remove(v.getId())` with an `int` would call `remove(int index)` and throw or drop the wrong entry. So it must be `remove(Integer.valueOf(v.getId()))`. `contains(v.getId())` boxes to `Integer` on its own and is safe.

Restoring runs right after `bindViews()` in `onCreateView`, before listeners are set and before the view is returned. For each remembered id it finds the row under `rootView` and looks up the arrow and content by the same string-resource tags `onClick` uses. It then applies the expanded look. Unlike `onClick`, the restore path skips an id with no matching row, or a row missing either tag, rather than failing. Stale or odd saved state should not crash inflation of the whole screen.

There are two lifetimes to cover. When another screen is pushed over the tutorial, the fragment instance probably stays on the back stack while its view is destroyed. The field survives, and the next `onCreateView` reapplies it. When the activity is recreated, the field is lost. `onSaveInstanceState` writes the list and `onCreate` reads it back, replacing the field only when the bundle really holds a list, so a missing key leaves the empty default. The more tab opens the screen through `TutorialFragment.newInstance()`, which builds a new instance with an empty list. So a fresh visit still starts fully collapsed, as the task wants.

Other parts of the file stay as they are. The bus registration in `onResume`/`onPause`, the event posted in `setupListeners`, screen tracking, `getLabel` and `getIndex` are untouched. The comment in `setupListeners` that claims no per-row state is kept becomes false, so I reword it. It should say the remembered expanded ids are the only per-row state. I also add a short comment in `onClick` explaining why the id is recorded there.

A test should pin down several things. Tapping a multi-line row and then recreating the activity leaves that row with single line off and the arrow at -90, while untouched rows keep the layout default. Tapping it twice, expand then collapse, leaves nothing restored after recreation. A fresh `newInstance()` shows no expanded rows. Because collapse is judged by line count, a test needs a laid-out view with wrapping text for the collapse path. An unlaid row reports 0 lines and always takes the expand branch, just as it does now.

The new code needs only `java.util.ArrayList` as an import. `Bundle`, `View`, `ImageView`, `TextView`, `VelvoZoApplication` and the two tag strings are already used in the file in the same way.

@@ -27,6 +27,8 @@
 import com.velvozo.mobile.utils.ScreenName;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class TutorialFragment extends Fragment implements View.OnClickListener, LabeledItem {
 
     private View rootView;
@@ -39,6 +41,10 @@
     private LinearLayout damageLayout;
     private LinearLayout fuelLayout;
 
+    // View ids of the rows currently expanded, kept so the state survives view recreation.
+    private static final String STATE_EXPANDED_ROWS = "more_tutorial_expanded_rows";
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
@@ -53,12 +59,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepare();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_more_tutorial, container, false);
         bindViews();
+        restoreExpandedRows();
         setupListeners();
         trackTutorialPage();
         return rootView;
@@ -80,7 +99,7 @@
         BusHolder.getInstance().post(new BusEvent(31, 4));
 
         // All eight rows share this fragment as listener, so onClick works only from the view it
-        // is given and keeps no per-row state.
+        // is given; the only per-row state it keeps is the list of expanded row ids.
         registerLayout.setOnClickListener(this);
         bookLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
@@ -158,11 +177,38 @@
             // Rotation is set as an absolute angle, not added, so repeated taps alternate between
             // the two angles.
             arrow.setRotation(90f);
+            // Forget the row; remove by value, not by index.
+            expandedRows.remove(Integer.valueOf(v.getId()));
         } else {
             // expand
             content.setSingleLine(false);
             arrow.setRotation(-90f);
-        }
-
+            // Remember the row so it is expanded again when the view is recreated.
+            if (!expandedRows.contains(v.getId())) {
+                expandedRows.add(v.getId());
+            }
+        }
+
+    }
+
+    private void restoreExpandedRows() {
+        // Reapplies the expanded look to each remembered row after the view is inflated again, so
+        // a row left open stays open when coming back from another screen or after the activity
+        // is recreated. Ids that no longer match a row, or rows missing a tag, are skipped.
+        String arrowTag = VelvoZoApplication.getAppContext().getString(R.string.more_tutorial_arrow_tag);
+        String contentTag = VelvoZoApplication.getAppContext().getString(R.string.more_tutorial_content_tag);
+        for (Integer rowId : expandedRows) {
+            View row = rootView.findViewById(rowId);
+            if (row == null) {
+                continue;
+            }
+            ImageView arrow = (ImageView) row.findViewWithTag(arrowTag);
+            TextView content = (TextView) row.findViewWithTag(contentTag);
+            if (arrow == null || content == null) {
+                continue;
+            }
+            content.setSingleLine(false);
+            arrow.setRotation(-90f);
+        }
     }
 }
